On the tablet floor-plan table, a unit row that has no bathroom count or square footage of its own keeps the layout's default text in that column, even when the plan it belongs to has the figure. Renters comparing units have to look back at the plan row. Such unit rows should show the plan's bathrooms and square feet instead. Rent and availability must stay the unit's own, and a unit's own figures must always win. Plan, unit and group rows should also fill these four columns by one shared rule, so they cannot drift apart.

Three kinds of row fill the same four columns: bathrooms, square feet, rent and availability. The plan row, the unit row and the group row each do it with their own series of null checks, and each check writes to the same view ids, such as `R.id.floor_plan_bathroom` and `R.id.floor_plan_sqft`. The three series differ only in the object they read from and the inflated view they write to.

The gap that matters to a renter is in the unit row. It reads `unit.bathrooms?.formattedValue` and `unit.squareFeet?.formattedValue`, and if either is null it writes nothing, so the column keeps the layout's default text. Yet `addUnitViews` receives the whole plan as `floorPlanModel`, and that plan has `bathrooms` and `squareFeet` in the same form. The answer is already at hand when the row is built, and the code does not use it.

Bathrooms and square feet describe the plan itself, and a unit is one instance of that plan. If the unit does not state them, the plan's values are the best available answer. I therefore want each of these two columns to take the unit's value first and the plan's value second. The layout's default text then remains only when neither of them has a value.

Rent and availability are different. The plan's rent is probably a summary across its units, and its availability probably describes the plan as a whole. Copying either one into a unit row could quote a price or a date that nobody has offered for that unit. For these two columns the default text is the more honest result, so the unit row keeps passing only `unit.rent?.formattedValue` and `unit.availability`.

The plan's square footage may itself be a range if its units vary in size. Shown on a unit row, a range is less precise than a single figure, but it should still be true of the unit, and it says more than the default text. I accept that without trying to parse the string, because `formattedValue` is display text and I have no business taking it apart here.

Take a plan whose bathrooms read "2 ba" and whose square feet read "950 sq ft", with a unit that has null bathrooms, "940 sq ft" and a rent of "$1,850". Under the present lines the unit row leaves the bathroom column at its default text and shows "940 sq ft" and "$1,850". Under the new lines it shows "2 ba", "940 sq ft" and "$1,850". The unit's own square footage wins over the plan's 950.

Now take a second unit of the same plan with null bathrooms, null square feet, null rent and null availability. At present its row shows default text in all four columns. Afterwards it shows "2 ba" and "950 sq ft", while rent and availability stay at their defaults. This second case is the one that shows where the inheritance stops.

The smallest solution would be to add an else branch to the two checks in the unit row. I decide against that, because it makes one of the three series longer and leaves the rule for filling a column written out separately for every row kind. A helper called `bindRowColumns`, which takes the row and the four values, lets each caller state only where its values come from. The fallback then becomes a plain `?:` expression at the one call that needs it.

Another option is to copy the plan's figures into the unit model before binding. That would alter data the rest of the program probably shares, for instance whatever `registerCtaView` does with the unit it is given. Keeping the fallback in the arguments means that only the displayed text changes, and the unit handed to the request button is exactly the object it is today.

I type the helper's parameters as `CharSequence?`, because that is what a `TextView` accepts and because it asks no more of the model's properties than the present assignments do. The call sites use named arguments. Four neighbouring parameters of the same type are easy to swap by mistake, and a swapped rent and square footage would compile without complaint.

The helper keeps the present rule exactly: a null value writes nothing, and any other value is written as it is. That includes an empty string, which today replaces the default text with nothing and will go on doing so. It follows that a unit whose `formattedValue` is empty rather than null does not fall back to the plan. I leave it that way so that plan and group rows show the same text as before, and only a genuinely absent unit value changes behaviour.

One ordering detail shifts. Availability is currently written after the indicator's visibility is set in the plan row, and after the request button is set up in the unit row. With a single call it is written together with the other three columns, slightly earlier. All of this happens before the unit row is added to its container, and the writes go to separate views, so nothing on screen depends on the order. The one thing worth confirming is that `registerCtaView` does not read the availability text, which would be surprising.

The titles stay out of the helper. A unit's title probably needs treatment of its own, and a shared title parameter would bring special cases into a function whose value is that it has none. The doc comment on `addUnitViews` does need a sentence about the fallback, since a reader who sees a plan figure on a unit row should learn there that this is intended.

A test should inflate a plan with units and read the column texts of the unit rows. It should pin down that a unit's own bathrooms and square feet win, that null ones come from the plan, and that null rent and null availability leave the default text even when the plan has both. A further case with the figure missing from both unit and plan should still show the default. For plan and group rows, one fully populated row and one with nulls are enough to show that the shared helper writes each value to the right column.

@@ -71,25 +71,16 @@
                 loadThumbnail(container, thumbImageView, model.getHomeDetail(), plan)
             }
 
-            if (plan.bathrooms?.formattedValue != null) {
-                (floorPlanItemView.findViewById(R.id.floor_plan_bathroom) as TextView).text = plan.bathrooms?.formattedValue
-            }
-
-            if (plan.squareFeet?.formattedValue != null) {
-                (floorPlanItemView.findViewById(R.id.floor_plan_sqft) as TextView).text = plan.squareFeet?.formattedValue
-            }
-
-            if (plan.rent?.formattedValue != null) {
-                (floorPlanItemView.findViewById(R.id.floor_plan_rent) as TextView).text = plan.rent?.formattedValue
-            }
+            bindRowColumns(
+                    row = floorPlanItemView,
+                    bathrooms = plan.bathrooms?.formattedValue,
+                    squareFeet = plan.squareFeet?.formattedValue,
+                    rent = plan.rent?.formattedValue,
+                    availability = plan.availability)
 
             val floorPlanIndicator = floorPlanItemView.findViewById<View>(R.id.floor_plan_indicator)
             // INVISIBLE keeps the indicator's space, so rows with and without units stay aligned.
             floorPlanIndicator.visibility = if (floorPlanTiledItemView != null) View.VISIBLE else View.INVISIBLE
-
-            if (plan.availability != null) {
-                (floorPlanItemView.findViewById(R.id.floor_plan_availability) as TextView).text = plan.availability
-            }
 
             val showUnits = !plan.units.isNullOrEmpty()
             // Only a plan with no units and a requestInfoId gets its own button bound. When the
@@ -114,7 +105,8 @@
 
     /**
      * Adds one row per unit, reusing the plan-row layout; returns at once when units are null or
-     * empty.
+     * empty. A unit without its own bathrooms or square feet shows the plan's value in that
+     * column; rent and availability are only ever the unit's own.
      */
     protected fun addUnitViews(inflater: LayoutInflater, container: ViewGroup, floorPlanModel: RentalFloorPlanPreviewPlan) {
         if (floorPlanModel.units?.isEmpty() ?: true) {
@@ -138,17 +130,15 @@
             floorPlanUnitItemView.findViewById<View>(R.id.floor_plan_thumb).setVisibility(View.INVISIBLE)
             floorPlanUnitItemView.findViewById<View>(R.id.floor_plan_indicator).setVisibility(View.GONE)
 
-            if (unit.bathrooms?.formattedValue != null) {
-                (floorPlanUnitItemView.findViewById(R.id.floor_plan_bathroom) as TextView).text = unit.bathrooms?.formattedValue
-            }
-
-            if (unit.squareFeet?.formattedValue != null) {
-                (floorPlanUnitItemView.findViewById(R.id.floor_plan_sqft) as TextView).text = unit.squareFeet?.formattedValue
-            }
-
-            if (unit.rent?.formattedValue != null) {
-                (floorPlanUnitItemView.findViewById(R.id.floor_plan_rent) as TextView).text = unit.rent?.formattedValue
-            }
+            // Bathrooms and square feet describe the plan, so they hold for a unit that does not
+            // state them. The plan's rent and availability may not apply to this unit, so they
+            // are not passed on.
+            bindRowColumns(
+                    row = floorPlanUnitItemView,
+                    bathrooms = unit.bathrooms?.formattedValue ?: floorPlanModel.bathrooms?.formattedValue,
+                    squareFeet = unit.squareFeet?.formattedValue ?: floorPlanModel.squareFeet?.formattedValue,
+                    rent = unit.rent?.formattedValue,
+                    availability = unit.availability)
 
             val ctaButton = floorPlanUnitItemView.findViewById(R.id.request_info_button) as TextView
             // Every unit row gets a CTA bound to the plan and this unit, whatever the plan's
@@ -156,11 +146,6 @@
             registerCtaView(ctaButton, floorPlanModel, unit)
 
             DisplayUtils.expandTouchArea(floorPlanUnitItemView, R.id.request_info_button, 20)
-
-            // A null availability leaves the layout's default text.
-            if (unit.availability != null) {
-                (floorPlanUnitItemView.findViewById(R.id.floor_plan_availability) as TextView).text = unit.availability
-            }
 
             container.addView(floorPlanUnitItemView)
         }
@@ -177,22 +162,33 @@
             (floorPlanGroupView.findViewById(R.id.floor_plan_title) as TextView).text = group.name
         }
 
-        if (group.bathrooms?.formattedValue != null) {
-            (floorPlanGroupView.findViewById(R.id.floor_plan_bathroom) as TextView).text = group.bathrooms?.formattedValue
-        }
-
-        if (group.squareFeet?.formattedValue != null) {
-            (floorPlanGroupView.findViewById(R.id.floor_plan_sqft) as TextView).text = group.squareFeet?.formattedValue
-        }
-
-        if (group.rent?.formattedValue != null) {
-            (floorPlanGroupView.findViewById(R.id.floor_plan_rent) as TextView).text = group.rent?.formattedValue
-        }
-
-        if (group.availability != null) {
-            (floorPlanGroupView.findViewById(R.id.floor_plan_availability) as TextView).text = group.availability
-        }
+        bindRowColumns(
+                row = floorPlanGroupView,
+                bathrooms = group.bathrooms?.formattedValue,
+                squareFeet = group.squareFeet?.formattedValue,
+                rent = group.rent?.formattedValue,
+                availability = group.availability)
 
         container.addView(floorPlanGroupView)
     }
+
+    /**
+     * Fills the value columns shared by group, plan and unit rows. The title is left to the
+     * caller.
+     */
+    private fun bindRowColumns(row: View, bathrooms: CharSequence?, squareFeet: CharSequence?, rent: CharSequence?, availability: CharSequence?) {
+        setColumnText(row, R.id.floor_plan_bathroom, bathrooms)
+        setColumnText(row, R.id.floor_plan_sqft, squareFeet)
+        setColumnText(row, R.id.floor_plan_rent, rent)
+        setColumnText(row, R.id.floor_plan_availability, availability)
+    }
+
+    /**
+     * Writes one column of a row; a null value leaves the layout's default text.
+     */
+    private fun setColumnText(row: View, columnId: Int, value: CharSequence?) {
+        if (value != null) {
+            (row.findViewById(columnId) as TextView).text = value
+        }
+    }
 }
